When SerialFrameDrawable finishes its first pass, the loop frames should begin at their own first frame. Today they can start partway through, and with looping off a longer loop array briefly plays after playback has ended. Frames given through setImageIdArray can likewise skip their opening pass; they should play from the start. Setting the clock back during the loop should not break drawing.

In draw, the frame number comes from the time since startTime divided by interval, and startTime stays at the first draw for good. That is right for the first pass, but the same count is then applied to loopArray. With interval 100, a first array of 4 frames and a loop array of 3, the first pass ends at 400 ms, where at is 4 and 4 % 3 gives 1. The loop therefore opens on its second frame. It only opens on frame 0 when the first array's length is a multiple of the loop array's, which includes the case where both are the same array.

The branch also tests at against whichever array is current, not against whether the first pass is over. Take looping off, 4 first frames and 6 loop frames. At 400 ms the arrays are swapped and stop is called, but on the next draw at is still 4, which is below 6, so loop frame 4 is loaded and drawn, followed by frame 5. Playback that should have ended comes back for two intervals. Using loopState to decide which pass we are in removes this: once it is true, a drawable that does not loop always reaches stop.

For the phase, I move startTime forward by the length of the first pass at the moment of the swap, and take the same number of frames off at so that this very draw is already correct. Simply setting startTime to the current time would be shorter, but a late draw would then shift the loop by however late it was. With the 4 and 3 frame arrays, a draw at 550 ms gives at 5 and shows frame 2 today; it will give 1 and show frame 1, whether or not any draw happened between 400 and 550 ms. The product is computed as a long, and the modulo is taken before the cast to int, so a very long run does not wrap the index.

Moving startTime has a side effect: early in the loop, a small backward step of the wall clock can now put the current time before it. That would make at negative and index outside the array, so I hold it at 0 in the loop branch. The first pass keeps its present handling of the clock.

setImageIdArray resets frameIndex and loopState but keeps the old start, so arrays supplied after a long run are already past their end at the next draw and go straight to the loop frames. Setting startTime to 0 makes the next draw begin the new first pass. Component calls stop on this drawable, and that call needs no change. A test should pin the frame chosen at 400 and 550 ms for unequal arrays, no frame after the end when looping is off and the loop array is longer, and frame 0 after setImageIdArray.

@@ -1,6 +1,6 @@
 /*
  * Frame-by-frame drawable that steps through drawable resource ids and picks the frame from the
- * wall-clock time since its first draw. The frames play once from imageIdArray. After that pass
+ * wall-clock time since the pass began. The frames play once from imageIdArray. After that pass
  * the array is replaced by loopArray, which repeats when loop is set; otherwise playback ends by
  * clearing the current frame. Each frame is loaded from resources when chosen and given this
  * drawable's bounds and alpha. The drawable schedules no redraws itself, so the host must keep
@@ -19,7 +19,8 @@
 public class SerialFrameDrawable extends android.graphics.drawable.Drawable {
 
     /**
-     * Zero means playback has not started; the first draw sets it.
+     * Zero means playback has not started; the next draw sets it. Once the first pass is over it
+     * holds the time at which that pass ended.
      */
     private long startTime;
     private int frameIndex;
@@ -91,19 +92,22 @@
         // The number of whole intervals elapsed; for example, interval 100 ms and 350 ms elapsed
         // gives 3.
         long at = (System.currentTimeMillis() - startTime) / interval;
-        if (at >= imageIdArray.length) {
-            // after the first pass, continue with the loop frames
-            if (!loopState) {
-                loopState = true;
-                imageIdArray = loopArray;
-            }
-
+        if (!loopState && at >= imageIdArray.length) {
+            // after the first pass, continue with the loop frames, counted from the end of that
+            // pass so that they begin at their own first frame
+            loopState = true;
+            startTime += (long) interval * imageIdArray.length;
+            at -= imageIdArray.length;
+            imageIdArray = loopArray;
+        }
+        if (loopState) {
             if (!loop)
                 stop();
             else {
-                // at keeps counting from the start of the first pass, so with a 4-frame first
-                // array, a 3-frame loop array and at = 5, frame 5 % 3 = 2 is shown.
-                frameIndex = (int) at % imageIdArray.length;
+                // With a 4-frame first array, a 3-frame loop array and 5 intervals since the first
+                // draw, at is 1 here and frame 1 is shown. A clock set back to before startTime
+                // makes at negative, so it is held at 0.
+                frameIndex = (int) (Math.max(at, 0) % imageIdArray.length);
                 setFrame(frameIndex);
             }
         } else
@@ -186,7 +190,8 @@
     public final void setImageIdArray(int[] imageIdArray, int[] loopArray) {
         this.imageIdArray = imageIdArray;
         this.loopArray = loopArray;
-        // startTime is not reset, so timing continues from the original first draw.
+        // The next draw starts the timing again, so the new frames play from the first one.
+        startTime = 0;
         frameIndex = 0;
         loopState = false;
     }
